When the server refuses a lamp write by answering with a non-zero return code, this view model does nothing. Observers of the settings get no update, so a switch or slider the user just moved can keep showing a value the lamp never took until the next poll. A similar gap follows an accepted switch write when no settings have loaded yet: the success dialog appears, but no state is published. In both cases the screen should promptly return to the configuration the server holds. Accepted writes must otherwise behave as they do today, and a refused write must not show a success dialog.

Five requests in this view model change something on the lamp: the sub-lamp switch, the sub-lamp schedule, the shared mode update, the RGBW switch and the reset of all colours. Each has its own anonymous NetworkObserver, and each of those does its work only inside a check that the response is non-null and its return code is 0. None of the five has an else branch, so a reply with any other code falls out of onSuccess without a trace.

That silence matters because the control has usually moved before the request goes out. The user flips a switch, the write is sent, the server answers with a refusal, and the cached settings bean still holds the old and correct value. Nothing is posted, though, so no observer has a reason to redraw. The screen probably keeps the position the user chose, while the lamp is still in the previous one.

Take the sub-lamp switch with openValue "0" while the cached bean has isLamp 1, and a reply whose return code is 5. At present the condition is false, so there is no dialog, no setIsLamp and no postValue. The bean still says 1, but nobody is told. With the new handling the same reply leads to queryBlblLampEquipment, and once that query succeeds, observers receive the server's own state and can put the switch back.

The second gap sits on the accepted path of the two switch writes. Both patch the cached bean instead of querying again, and both wrap the patch in a null test. If the write succeeds before any settings have arrived, the user sees the success dialog and the settings LiveData stays empty. The existing comment on the sub-lamp switch even says so: only the dialog appears and nothing is reposted.

With the RGBW switch, take checked true, a return code of 0 and no cached bean. Today setIsLampRgb is never called and only the settings_success dialog shows. In the new form the missing bean leads to a query, then the dialog. When a bean does exist, the values are as before: isLampRgb becomes 1, typeRgb becomes 0 and the same bean is reposted.

I choose a fresh query over reposting the cached bean after a refusal. Reposting would be quicker and would need no network, but the cached copy may itself be stale, and a refusal is a good hint that the server's view differs from ours. Querying is also what the schedule, mode and reset writes already do after an accepted reply, so the view model gains no second way of synchronising.

I also considered building a bean locally when the cache is empty and setting only the switch field. That would publish a configuration whose colour, schedule and other fields are all defaults, and observers could not tell those from real data. Asking the server is the only honest source of a complete bean here.

For the refusal rule I want one place, not five copies of an else branch. A private abstract inner class, LampWriteObserver, extends the same NetworkObserver type, registers the subscription through addDisposable as all five do now, and decides between accepted and refused in onSuccess. Each request then supplies only what should happen once the server has accepted it. A sixth write added later gets the refusal handling without anyone having to remember it.

The dialog calls stay with the individual requests and do not move into the shared class. The schedule write uses update_device_success while the others use settings_success, and the RGBW switch updates the bean before it shows the dialog where the sub-lamp switch does it afterwards. Keeping those lines at each request preserves texts and order exactly, at the cost of a little repetition.

The boolean passed to NetworkObserver has to survive as well. The schedule write passes true and the other four pass false, which probably controls a progress indicator. So the inner class takes it as a constructor argument and hands it on, along with the same activity and the same moving_room_device string. In the super call I qualify getBaseActivity and getApplication with the outer instance, because an unqualified name there could resolve to an inherited member of an object that is not yet constructed.

A null response currently fails the same condition as a bad code, so I treat the two alike and query again. There is no risk of a loop, since the query is a read and its outcome does not trigger another write from this class. A refusal that arrives just after the screen is paused can cause one extra read, but accepted schedule, mode and reset replies already cause the same thing.

Transport failures such as a timeout are outside this change. They do not reach onSuccess, and how NetworkObserver reports them would have to be checked before I hook into it. I also add no failure dialog: the base observer may already tell the user something, and a second message would be worse than none. It also still has to be checked that NetworkObserver delivers non-zero codes to onSuccess at all, though the existing checks strongly suggest it does.

For the fragments that call these methods nothing changes in signatures or arguments. What they can notice is an additional settings update after a refusal, or after the first switch write on an empty cache. That update arrives in the same LiveData and in the same form as any polled value, so existing observers should cope with it. Resetting all colours must still keep the locally saved colours when it is refused, and it does, because the deletion stays in the accepted branch.

A test should stub the network service and pin down four things. A non-zero code on each of the five writes causes exactly one configuration query and no success dialog. An accepted switch write with a cached bean reposts the patched bean without a query. An accepted switch write with no cached bean queries once and still shows the dialog. A refused reset leaves the local colour records in place. The comment at the top of the file describes only the successful case, so it needs a sentence on refused writes too.

@@ -4,7 +4,9 @@
  * also sends writes for the home RGB, scene, channel and custom colour modes, for the sub-lamp
  * switch and schedule, and for the RGBW switch. After a successful write it shows a success
  * dialog, and it either re-queries the configuration or patches the cached settings bean and
- * reposts it. Custom colours are saved in a local record store keyed by device MAC, and the
+ * reposts it. After a refused write it shows no success dialog and only re-queries, so that the
+ * screen returns to the server's values.
+ * Custom colours are saved in a local record store keyed by device MAC, and the
  * channel/RGB mode choice is persisted per MAC in preferences and mirrored into its own LiveData.
  */
 package com.pritarel.smarthome.core.viewmodel.wp8686;
@@ -239,6 +241,39 @@
 
 
     /**
+     * Shared reply handling for every lamp write. An accepted write (retCode 0) goes on to
+     * onAccepted. A refused one queries the configuration again, because the control the user
+     * moved may be showing a value that the lamp never took.
+     */
+    private abstract class LampWriteObserver extends NetworkObserver<DataResponse<JSONObject>> {
+
+        LampWriteObserver(boolean showProgress) {
+            super(Activity8686ColorViewModel.this.getBaseActivity(), showProgress,
+                    Activity8686ColorViewModel.this.getApplication().getString(R.string.moving_room_device));
+        }
+
+        @Override
+        public void onSubscribe(@Nullable Disposable disposable) {
+            super.onSubscribe(disposable);
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onSuccess(DataResponse<JSONObject> response) {
+            if (response != null && response.getRetCode() == 0) {
+                onAccepted();
+            } else {
+                queryBlblLampEquipment();
+            }
+        }
+
+        /**
+         * Called only when the server has accepted the write.
+         */
+        protected abstract void onAccepted();
+    }
+
+    /**
      * 更新子灯开关
      */
     public void updateBlblSubLampIsOpen(boolean checked) {
@@ -248,24 +283,18 @@
         getNetworkService()
                 .updateBlblSubLampIsOpen(getDeviceId(), openValue, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
-                .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), false, getApplication().getString(R.string.moving_room_device)) {
+                .subscribe(new LampWriteObserver(false) {
                     @Override
-                    public void onSubscribe(@Nullable Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        if (response != null && response.getRetCode() == 0) {
-                            showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
-                            // This patches the cached bean instead of re-querying. If no settings
-                            // have loaded yet, only the dialog appears and nothing is reposted.
-                            Device8686SettingsBean deviceSetBean = getSettingsLiveData().getValue();
-                            if (deviceSetBean != null) {
-                                deviceSetBean.setIsLamp(Integer.parseInt(openValue));
-                                getSettingsLiveData().postValue(deviceSetBean);
-                            }
+                    protected void onAccepted() {
+                        showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
+                        // This patches the cached bean instead of re-querying. If no settings
+                        // have loaded yet, there is nothing to patch and they are queried.
+                        Device8686SettingsBean deviceSetBean = getSettingsLiveData().getValue();
+                        if (deviceSetBean != null) {
+                            deviceSetBean.setIsLamp(Integer.parseInt(openValue));
+                            getSettingsLiveData().postValue(deviceSetBean);
+                        } else {
+                            queryBlblLampEquipment();
                         }
                     }
                 });
@@ -282,19 +311,11 @@
         getNetworkService()
                 .updateBlblLampSub(stringObjectMap, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
-                .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), true, getApplication().getString(R.string.moving_room_device)) {
+                .subscribe(new LampWriteObserver(true) {
                     @Override
-                    public void onSubscribe(@Nullable Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        if (response != null && response.getRetCode() == 0) {
-                            showAlertDlgTips(getApplication().getString(R.string.update_device_success), ToastDialog.Type.FINISH);
-                            queryBlblLampEquipment();
-                        }
+                    protected void onAccepted() {
+                        showAlertDlgTips(getApplication().getString(R.string.update_device_success), ToastDialog.Type.FINISH);
+                        queryBlblLampEquipment();
                     }
                 });
     }
@@ -424,19 +445,11 @@
         LogUtils.debug(DEBUG_TAG, "updateBlelLampType : " + tempMap);
         getNetworkService().updateBlblLampRgbwType(tempMap, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
-                .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), false, getApplication().getString(R.string.moving_room_device)) {
+                .subscribe(new LampWriteObserver(false) {
                     @Override
-                    public void onSubscribe(@Nullable Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        if (response != null && response.getRetCode() == 0) {
-                            showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
-                            queryBlblLampEquipment();
-                        }
+                    protected void onAccepted() {
+                        showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
+                        queryBlblLampEquipment();
                     }
                 });
 
@@ -451,27 +464,22 @@
         getNetworkService()
                 .updateHomepageIsOpen(getDeviceId(), checked ? 1 : 0, 4, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
-                .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), false, getApplication().getString(R.string.moving_room_device)) {
+                .subscribe(new LampWriteObserver(false) {
                     @Override
-                    public void onSubscribe(@Nullable Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        if (response != null && response.getRetCode() == 0) {
-                            Device8686SettingsBean deviceSetBean = getSettingsLiveData().getValue();
-                            if (deviceSetBean != null) {
-                                // Locally, the RGBW switch is set and typeRgb is reset to 0
-                                // without a re-query. The next successful poll replaces this bean
-                                // with server data.
-                                deviceSetBean.setIsLampRgb(checked ? 1 : 0);
-                                deviceSetBean.setTypeRgb(0);
-                                getSettingsLiveData().postValue(deviceSetBean);
-                            }
-                            showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
+                    protected void onAccepted() {
+                        Device8686SettingsBean deviceSetBean = getSettingsLiveData().getValue();
+                        if (deviceSetBean != null) {
+                            // Locally, the RGBW switch is set and typeRgb is reset to 0
+                            // without a re-query. The next successful poll replaces this bean
+                            // with server data.
+                            deviceSetBean.setIsLampRgb(checked ? 1 : 0);
+                            deviceSetBean.setTypeRgb(0);
+                            getSettingsLiveData().postValue(deviceSetBean);
+                        } else {
+                            // No settings have loaded yet, so there is no bean to patch.
+                            queryBlblLampEquipment();
                         }
+                        showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
                     }
                 });
     }
@@ -528,21 +536,13 @@
         LogUtils.debug(DEBUG_TAG, "resetAllColor : " + mParams);
         getNetworkService().updateBlblLampRgbwType(mParams, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
-                .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), false, getApplication().getString(R.string.moving_room_device)) {
+                .subscribe(new LampWriteObserver(false) {
                     @Override
-                    public void onSubscribe(@Nullable Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        if (response != null && response.getRetCode() == 0) {
-                            showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
-                            // 删除所有的
-                            deleteAllLocalColorData();
-                            queryBlblLampEquipment();
-                        }
+                    protected void onAccepted() {
+                        showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
+                        // 删除所有的
+                        deleteAllLocalColorData();
+                        queryBlblLampEquipment();
                     }
                 });
     }
